When a refresh of the outdoor widget fails, the error message replaces the air-quality reading straight away, even if that reading was drawn minutes earlier and the cause is a brief network drop or a momentarily unknown location. A reading that is still useful disappears until a later run succeeds. The widget should keep its last reading through such passing failures for up to an hour after it was drawn, and show the error after that. Failures that the user has to act on, and an unsupported region, should still show their message at once. Retry delays should not change.

Each run ends in scheduleNextWorkAndUpdateWidgetUI, and its drawing step has only two outcomes. If resultType is SUCCESS, it calls populateData with the loaded device. For anything else it calls showError, whatever the widget is showing at that moment. After that it enqueues the next run through schedule.

That is harsh because the values of WorkerResultType mean very different things. FAILURE_NOT_LOGGED_IN, FAILURE_LOCATION_PERMISSION_DENIED and FAILURE_LOCATION_SERVICE_DISABLED need the user to do something, so hiding them would be wrong. FAILURE_REGION_NOT_SUPPORTED will not fix itself either. FAILURE_GENERAL and FAILURE_CURRENT_LOCATION_IS_NULL are different: the first is probably what a lost connection or a server hiccup ends up as, and the second means that the phone has no location just now. Both often pass on their own, and air quality does not change so quickly that a recent reading becomes worthless.

Keeping the reading does not require storing the device. A home-screen widget keeps showing the last RemoteViews it was given until new ones are pushed, so skipping showError is enough to leave the reading in place. What the worker lacks is the knowledge that a reading is on the widget and how old it is. A run starts from its input data alone, and nothing there says what the previous run drew.

The worker already passes state from one run to the next through that input data, since schedule writes the widget id, the type and the coordinates for the following run. I add one more value under KEY_LAST_READING_TIME: the time in milliseconds at which the reading now on the widget was drawn. The alternative is to save it in the preferences or the repository. That would need one entry per widget id and a cleanup when a widget is removed, whereas a value inside the work request disappears together with the request.

The time has to mean "the widget shows a reading drawn then", not merely "some run once succeeded". Suppose a run draws a reading, the next run finds the user logged out and draws that message, and a third run fails with FAILURE_GENERAL. If the old time were still carried, the third run would decide to keep the reading while the widget actually shows the login message. So updateWidgetUI returns the time that matches what it leaves on the widget: the current time after populateData, the unchanged time when the reading is kept, and NO_READING_TIME after showError. scheduleNextWorkAndUpdateWidgetUI then hands that value to schedule.

Which failures may be waited out belongs with the failures themselves, so I give WorkerResultType an isTransient property instead of listing two names inside the drawing code. Whoever adds a new result type then has to decide this question at the declaration. SUCCESS gets false; the value is never consulted for it, because updateWidgetUI handles SUCCESS first.

The limit is LAST_READING_MAX_AGE, 60 * 60 * 1000 = 3,600,000 milliseconds. An hour is a judgement: it is long enough to cover several failed attempts, and short enough that nobody is shown this morning's air in the afternoon. The age is always measured from the time of the reading, not from the latest failure, so repeated failures cannot extend it.

Take a reading drawn at 10:00 and a refresh that fails with FAILURE_GENERAL at 10:15. Under the present lines resultType is not SUCCESS, so showError runs and the reading is gone. Under the new lines the age is 900,000 milliseconds, which is below 3,600,000, so nothing is drawn and 10:00 is passed on. If a later attempt fails at 11:00 exactly, the age equals the limit; the until range excludes its upper end, so the error appears and NO_READING_TIME is passed on. If the 10:15 failure is FAILURE_NOT_LOGGED_IN instead, the message appears immediately, as it does now.

The hour is checked only when a run happens, so a kept reading can stay on the widget somewhat longer than an hour. If a run at 10:50 keeps it, the next decision is made only after the next delay has passed. I accept that instead of adding a separate timer, because WorkManager does not promise exact start times anyway. The delays themselves do not change; an unknown location is still retried after REPEAT_INTERVAL_CURRENT_LOCATION_UNKNOWN, which is 15 seconds.

The comparison uses the wall clock, because a time since boot would lose its meaning after a restart while the queued work survives. The wall clock can be set back, however, which would make the age negative and could keep a reading far too long. The range therefore starts at 0, so a reading that seems to come from the future is not kept and the error is shown. NO_READING_TIME is 0 and is tested explicitly, so a device whose clock sits near the epoch does not mistake "no reading" for a fresh one.

schedule is also called from outside this worker: the base widget provider and two presenters call it with three arguments and NO_DELAY. The new lastReadingTime parameter comes last and defaults to NO_READING_TIME, so those calls still compile. They also keep their present behaviour: a run started that way knows of no reading and shows an error if it fails. That is the right result for a widget that has just been placed or set up, since there is nothing on it worth keeping. Requests already queued when the app is updated lack the new key, and getLong then returns the same default.

A run that keeps the reading is still a failed run. Only the drawing decision moves into updateWidgetUI, so the Result that a branch reports to WorkManager is not affected. The next request is enqueued in every case, as before.

The comment at the top of the file says that the function draws data or an error, and that only getWorkInfoFromInputData reads the keys back. Neither will be the whole story, so that comment has to mention the kept reading and the second reader, getLastReadingTimeFromInputData. The comment on WorkerResultType needs a sentence about isTransient as well.

Tests should pin down the decision for each result type with a recent reading time in the input data: the two transient types leave the widget untouched, and the other failures draw their message. They should also cover an age just under and exactly at the limit, a time in the future, and a missing key. The most valuable case is the sequence of a reading, a login failure and then a general failure, where the last run must draw the error because the request it started from carries NO_READING_TIME. It is also worth checking that a kept reading passes on its original time and not the current one.

@@ -3,9 +3,11 @@
  * run leaves behind another one-time WorkManager request. createWork rebuilds the widget id, type
  * and coordinates from the input data. It runs precondition checks and then loads a device, either
  * for the phone's current location or for stored coordinates. Each branch ends in
- * scheduleNextWorkAndUpdateWidgetUI, which draws data or an error and picks the next delay from
- * the outcome. The companion schedule function writes the same keys that getWorkInfoFromInputData
- * reads back, so the two must stay in step.
+ * scheduleNextWorkAndUpdateWidgetUI, which draws data or an error, or leaves a recent reading on
+ * the widget when the failure is transient, and picks the next delay from the outcome. The time of
+ * that reading travels from run to run in the input data. The companion schedule function writes
+ * the same keys that getWorkInfoFromInputData and getLastReadingTimeFromInputData read back, so
+ * they must stay in step.
  */
 package com.obmetia.a3m_filtrete_android.widget.outdoor
 
@@ -166,13 +168,55 @@
             else -> REPEAT_INTERVAL
         }
 
-        if (resultType == SUCCESS) {
-            populateData(workInfo.widgetId, outdoorDevice!!)
-        } else {
-            showError(workInfo, resultType)
-        }
-
-        schedule(workManager, workInfo, scheduleNextWorkDelay)
+        val lastReadingTime = updateWidgetUI(workInfo, resultType, outdoorDevice)
+
+        schedule(workManager, workInfo, scheduleNextWorkDelay, lastReadingTime)
+    }
+
+    /**
+     * Draws the reading or the error, or draws nothing when the last reading may stay. Returns the
+     * time of the reading that the widget shows afterwards, or NO_READING_TIME when it shows an
+     * error, so that the next run knows whether there is a reading left to keep.
+     */
+    private fun updateWidgetUI(
+        workInfo: OutdoorWidgetWorkInfo,
+        resultType: WorkerResultType,
+        outdoorDevice: OutdoorDevice?
+    ): Long {
+        val lastReadingTime = getLastReadingTimeFromInputData()
+
+        return when {
+            resultType == SUCCESS -> {
+                populateData(workInfo.widgetId, outdoorDevice!!)
+                System.currentTimeMillis()
+            }
+
+            // The launcher keeps showing the last RemoteViews, so not drawing keeps the reading.
+            // Its original time is passed on, so repeated failures cannot extend its life.
+            shouldKeepLastReading(resultType, lastReadingTime) -> lastReadingTime
+
+            else -> {
+                showError(workInfo, resultType)
+                NO_READING_TIME
+            }
+        }
+    }
+
+    /**
+     * Only transient failures leave a reading in place, and only while it is younger than
+     * LAST_READING_MAX_AGE. A reading time in the future means the clock was set back, so its age
+     * is unknown and it is not kept.
+     */
+    private fun shouldKeepLastReading(
+        resultType: WorkerResultType,
+        lastReadingTime: Long
+    ): Boolean {
+        if (!resultType.isTransient || lastReadingTime == NO_READING_TIME) {
+            return false
+        }
+
+        val readingAge = System.currentTimeMillis() - lastReadingTime
+        return readingAge in 0L until LAST_READING_MAX_AGE
     }
 
     /**
@@ -326,17 +370,26 @@
     }
 
     /**
+     * The key is missing when the run was not scheduled by an earlier run of this worker. The
+     * widget is then treated as having no reading to keep.
+     */
+    private fun getLastReadingTimeFromInputData(): Long {
+        return inputData.getLong(KEY_LAST_READING_TIME, NO_READING_TIME)
+    }
+
+    /**
      * Drives both the next-run delay and the error text. SUCCESS is the only value that leads to
-     * populateData.
-     */
-    enum class WorkerResultType {
-        SUCCESS,
-        FAILURE_GENERAL,
-        FAILURE_REGION_NOT_SUPPORTED,
-        FAILURE_LOCATION_SERVICE_DISABLED,
-        FAILURE_LOCATION_PERMISSION_DENIED,
-        FAILURE_NOT_LOGGED_IN,
-        FAILURE_CURRENT_LOCATION_IS_NULL
+     * populateData. isTransient marks failures that are likely to pass without the user doing
+     * anything, so a recent reading may stay on the widget instead of the error.
+     */
+    enum class WorkerResultType(val isTransient: Boolean) {
+        SUCCESS(false),
+        FAILURE_GENERAL(true),
+        FAILURE_REGION_NOT_SUPPORTED(false),
+        FAILURE_LOCATION_SERVICE_DISABLED(false),
+        FAILURE_LOCATION_PERMISSION_DENIED(false),
+        FAILURE_NOT_LOGGED_IN(false),
+        FAILURE_CURRENT_LOCATION_IS_NULL(true)
     }
 
     /**
@@ -360,19 +413,34 @@
         const val REPEAT_INTERVAL_CURRENT_LOCATION_UNKNOWN = 15L
         const val NO_DELAY = 0L
 
+        /**
+         * In milliseconds, unlike the delays above, because it is compared with
+         * System.currentTimeMillis().
+         */
+        private const val LAST_READING_MAX_AGE = 60L * 60L * 1000L //1 Hour
+        /**
+         * Stands for a widget that shows no reading, either because none was drawn yet or because
+         * an error has replaced it.
+         */
+        const val NO_READING_TIME = 0L
+
         const val KEY_WIDGET_ID = "widget_id"
         const val KEY_WIDGET_TYPE = "widget_type"
         const val KEY_DEVICE_COORDINATES_LATITUDE = "device_coordinates_latitude"
         const val KEY_DEVICE_COORDINATES_LONGITUDE = "device_coordinates_longitude"
+        const val KEY_LAST_READING_TIME = "last_reading_time"
 
         /**
          * Serializes the work info into Data under the KEY_ constants and enqueues a one-time
-         * refresh after initialDelay seconds.
+         * refresh after initialDelay seconds. lastReadingTime is the time in milliseconds at which
+         * the reading now on the widget was drawn. Callers that start a fresh refresh leave it
+         * out, and a failure of that refresh then shows its error at once.
          */
         fun schedule(
             workManager: WorkManager,
             workInfo: OutdoorWidgetWorkInfo,
-            initialDelay: Long
+            initialDelay: Long,
+            lastReadingTime: Long = NO_READING_TIME
         ) {
             val data = Data.Builder()
             // The coordinates are written as nullable values, and Data.Builder.put receives them
@@ -382,7 +450,8 @@
                     KEY_WIDGET_ID to workInfo.widgetId,
                     KEY_WIDGET_TYPE to workInfo.widgetTypeName,
                     KEY_DEVICE_COORDINATES_LATITUDE to workInfo.coordinates?.latitude,
-                    KEY_DEVICE_COORDINATES_LONGITUDE to workInfo.coordinates?.longitude
+                    KEY_DEVICE_COORDINATES_LONGITUDE to workInfo.coordinates?.longitude,
+                    KEY_LAST_READING_TIME to lastReadingTime
                 ).let {
                     it.forEach {
                         data.put(it.key, it.value)
